HttpClient spells the same work out twice. Every public call repeats the step that runs a request through the interceptors and wraps it in a Call. Client settings are copied onto requests by two near-identical routines: one for requests the client builds itself, one that fills gaps in a caller's request. The gap-filling routine also takes a response type that no caller ever supplies. When one routine changes, the other can drift without anyone noticing. Merge this duplicated logic, with no change to which timeouts, converter or retry flag end up on any request.

Every public entry point of the client ends the same way. getWithQuery, post, execute, executeToFile and enqueueDownload each pass their request through Interceptors.apply with the client's interceptors, then build a Call around the result and this client. The expression is written out five times, and the comment explaining that interceptors see the request after client settings are applied sits on only one of them. If interceptors ever need to run differently, for example with a different list or a different order, each copy has to be found and changed.

The second duplication matters more. applyClientOptions writes the client's settings onto a fresh builder. It always sets the connect timeout. It sets the read and write timeouts only when they are positive and the converter only when it is non-null, and it always copies retryOnConnectionFailure into cacheEnabled. applyDefaults does the same five steps on request.newBuilder(). It adds one extra condition to each: the request's own value must be unset, meaning a timeout of 0 or less or a null converter or cacheEnabled. The two bodies differ only in that extra condition and applyDefaults' response-type branch, yet each has its own comments and layout, so nothing ties them together.

applyDefaults also takes a Type parameter and, when it is non-null, calls setResponseType. Its only caller is addDefaults, which always passes null. That branch never runs, and addDefaults is a one-line wrapper that exists only to hide that null.

My plan is one private routine that takes the builder and an optional existing request. When the existing request is null, every condition on it counts as satisfied, which reproduces applyClientOptions exactly. When it is present, each setting is applied only where that request leaves it unset, which reproduces applyDefaults exactly. Each condition becomes "client-side guard, and either no existing request or the existing value unset": the connect timeout has no client-side guard, the read and write timeouts need a positive client value, the converter needs a non-null client value, and the retry flag has no guard. addDefaults then creates request.newBuilder(), hands both the builder and the request to this routine, and builds. The dead Type parameter goes away with applyDefaults.

The code suggests another option: drop the overwrite path and let the fresh requests from buildGetRequest and buildPostRequest go through the gap-filling logic too. Those builders start empty, so filling gaps might look equivalent to overwriting. That holds only if Request.get and Request.post really leave every timeout at 0 and the converter and cacheEnabled at null. That is probably the case, but it still has to be checked against Request's builders, and the refactor should not depend on it. Passing null for the existing request keeps the overwrite path literal, so no assumption about Request's defaults is needed.

I also considered keeping the one-argument applyClientOptions as an overload that calls the new routine with null. That adds a method only to save typing ", null" at the two call sites in buildGetRequest and buildPostRequest, so I pass the null directly.

For the interceptor step I add a private generic newCall(Request) that returns new Call<T>(Interceptors.apply(request, interceptors), this). It takes over the comment about what Interceptors.apply receives and what Call runs. A Java detail matters at the call sites. When a generic method's result is used as the receiver of .get(), there is no target type to infer T from, so T becomes Object, and Call<Object>.get() would not be assignable to Response<T>. So getWithQuery, post and execute call this.<T>newCall(...). executeToFile used a diamond before, which gave a Call of Object, and its raw Response return type did not care. newCall(r).download(destFile) infers the same way. In enqueueDownload, the assignment to Call<File> gives the target type, so plain newCall(request) infers File.

Now the values. Take a client built with connectTimeout 0, readTimeout 10_000, writeTimeout 0, no converter and retryOnConnectionFailure false. The constructor turns the connect timeout into 5_000. A call to execute with a request that has connectTimeout 2_000, readTimeout 0 and cacheEnabled null currently goes through applyDefaults. The connect timeout stays 2_000 because the request's value is positive. The read timeout becomes 10_000 because the client's is positive and the request's is 0. The write timeout is untouched because the client's is 0. The converter is untouched because the client has none. cacheEnabled becomes false. Under the merged routine, with the request passed as existing, each condition gives the same result: 2_000, 10_000, untouched, untouched, false.

With the same client, get(url) currently builds a fresh GetBuilder and calls applyClientOptions. That sets the connect timeout to 5_000, the read timeout to 10_000 and cacheEnabled to false, and skips the write timeout and the converter. With null as the existing request, the merged routine reduces to exactly those writes in the same order.

The edge case most likely to break is an explicit false for cacheEnabled on a caller's request. Because cacheEnabled is a nullable Boolean, applyDefaults keeps false and only fills null. The merged condition, existing null or existing.cacheEnabled null, still does that. It differs from the fresh-request path, which overwrites unconditionally, and that difference is the one I must keep. The converter check has the same shape: a request with its own converter keeps it, and a fresh request gets the client's only if the client has one. The order of calls on the builder stays connect, read, write, converter, retry in both paths, in case any setter reads an earlier value.

Nothing outside the class changes. The public signatures of get, getWithQuery, post, execute, executeToFile and enqueueDownload are the same, and NetworkService's calls to execute, executeToFile and enqueueDownload keep receiving the same kinds of objects. The builder, the getters Call uses and getInstance are untouched. No new import is needed, because Type, Call, Interceptors and Request are already used here. I also update the comments so they no longer point at applyDefaults, which disappears. The comment above applyClientOptions now describes both modes, and the examples about 0 becoming 5_000 and 2_000 staying 2_000 move onto the merged connect-timeout check, where they still hold.

The tests should pin down the equivalence rather than the structure. A caller's request with a positive connect timeout keeps it through execute. A caller's request with cacheEnabled set to false stays false even when the client retries. A client converter reaches both get and execute unless the request has its own converter. A client with a non-positive read timeout adds none on either path. Existing tests of get, executeToFile and enqueueDownload should keep passing unchanged, which shows that routing through newCall still applies interceptors on every path.

@@ -125,9 +125,7 @@
     public <T> Response<T> getWithQuery(String url, Map<String, String> params, Type type) throws HttpException {
 
         Request request = buildGetRequest(url, params, type);
-        // Interceptors.apply receives the request after client settings are applied, and the
-        // request it returns is the one Call runs.
-        return new Call<T>(Interceptors.apply(request, interceptors), this).get();
+        return this.<T>newCall(request).get();
     }
 
     /**
@@ -143,7 +141,7 @@
     public <T> Response<T> post(String url, Map<String, Object> params, Type type) throws HttpException {
         // No file part is added, because file and name are passed as null.
         Request request = buildPostRequest(url, params, type, null, null, null);
-        return new Call<T>(Interceptors.apply(request, interceptors), this).get();
+        return this.<T>newCall(request).get();
     }
 
     /**
@@ -158,7 +156,7 @@
         // Values the caller already set on the request win; only unset ones take the client's
         // values.
         Request r = addDefaults(request);
-        return new Call<T>(Interceptors.apply(r, interceptors), this).get();
+        return this.<T>newCall(r).get();
     }
 
     /**
@@ -172,7 +170,7 @@
     public Response executeToFile(Request request, File destFile) throws HttpException {
 
         Request r = addDefaults(request);
-        return new Call<>(Interceptors.apply(r, interceptors), this).download(destFile);
+        return newCall(r).download(destFile);
     }
 
     /**
@@ -184,7 +182,7 @@
      */
     public void enqueueDownload(String url, File destFile, FileCallback callback) {
         Request request = buildGetRequest(url, null, null);
-        Call<File> call = new Call<>(Interceptors.apply(request, interceptors), this);
+        Call<File> call = newCall(request);
         // The Call serves as the inner Downloader, and its callbacks are re-posted to this
         // executor.
         Executor executor = ExecutorProvider.getInstance().getExecutor();
@@ -193,12 +191,20 @@
                 .downloadAsync(destFile, callback);
     }
 
+    /**
+     * Interceptors.apply receives the request after client settings are applied, and the request
+     * it returns is the one the Call runs against this client.
+     */
+    private <T> Call<T> newCall(Request request) {
+        return new Call<T>(Interceptors.apply(request, interceptors), this);
+    }
+
     private Request buildGetRequest(String url, Map<String, String> params, Type type) {
 
         Request.GetBuilder builder = Request.get(url)
                 .addQueryParams(params)
                 .setResponseType(type);
-        applyClientOptions(builder);
+        applyClientOptions(builder, null);
 
         return builder.build();
     }
@@ -217,77 +223,55 @@
 
             builder.addFilePart(name, file, contentType);
         }
-        applyClientOptions(builder);
+        applyClientOptions(builder, null);
 
         return builder.build();
     }
 
     /**
-     * Unlike applyDefaults, this overwrites without checking the request: the connect timeout
-     * always, the read and write timeouts only when positive, and the converter only when set.
-     */
-    private void applyClientOptions(Request.RequestBuilder builder) {
-
-        builder.setConnectTimeout(connectTimeout);
-
-        if (readTimeout > 0) {
-            builder.setReadTimeout(readTimeout);
-        }
-
-        if (writeTimeout > 0) {
-            builder.setWriteTimeout(writeTimeout);
-        }
-        //数据转换
-        if (converter != null) {
-            builder.setConverter(converter);
-        }
-        //失败重试
-        builder.setCacheEnabled(retryOnConnectionFailure);
-    }
-
-    private Request addDefaults(Request request) {
-        return applyDefaults(request, null);
-    }
-
-    /**
-     * A timeout of 0 or less, or a null converter or cacheEnabled, counts as unset on the request. A
-     * null type keeps the request's own response type.
-     */
-    private Request applyDefaults(Request request, Type type) {
-
-        Request.RequestBuilder builder = request.newBuilder();
+     * Copies the client's settings onto a builder. With no existing request every setting is
+     * written: the connect timeout always, the read and write timeouts only when positive, the
+     * converter only when set, and the retry flag as cacheEnabled. With an existing request, a
+     * setting is written only where that request leaves it unset; a timeout of 0 or less, or a
+     * null converter or cacheEnabled, counts as unset.
+     */
+    private void applyClientOptions(Request.RequestBuilder builder, Request existing) {
 
         // The client's connect timeout is always positive, so a request without one always gets
         // one. For example, request 0 with client 5_000 gives 5_000, while request 2_000 stays
         // 2_000.
-        if (request.connectTimeout <= 0) {
+        if (existing == null || existing.connectTimeout <= 0) {
             builder.setConnectTimeout(connectTimeout);
         }
 
         // A client read or write timeout of 0 or less is never applied, not even to a request that
         // has none.
-        if (readTimeout > 0 && request.readTimeout <= 0) {
+        if (readTimeout > 0 && (existing == null || existing.readTimeout <= 0)) {
             builder.setReadTimeout(readTimeout);
         }
 
-        if (writeTimeout > 0 && request.writeTimeout <= 0) {
+        if (writeTimeout > 0 && (existing == null || existing.writeTimeout <= 0)) {
             builder.setWriteTimeout(writeTimeout);
         }
-
-        if (converter != null && request.converter == null) {
+        //数据转换
+        if (converter != null && (existing == null || existing.converter == null)) {
             builder.setConverter(converter);
         }
-
-        // An explicit false on the request is kept; only a missing flag takes
+        //失败重试
+        // An explicit false on an existing request is kept; only a missing flag takes
         // retryOnConnectionFailure.
-        if (request.cacheEnabled == null) {
+        if (existing == null || existing.cacheEnabled == null) {
             builder.setCacheEnabled(retryOnConnectionFailure);
         }
-
-        if (type != null) {
-            builder.setResponseType(type);
-        }
-
+    }
+
+    /**
+     * Fills the gaps in a caller's request with the client's settings and keeps the request's own
+     * response type.
+     */
+    private Request addDefaults(Request request) {
+        Request.RequestBuilder builder = request.newBuilder();
+        applyClientOptions(builder, request);
         return builder.build();
     }
 
